When a test step goes wrong, several helpers in the account flow tests fail with a bare NullPointerException instead of a clear message. This happens when a tapped view is missing, when a tap starts no screen, or when an input dialog or its text field never shows up. Failures should say which step broke and what was expected, so a broken flow can be diagnosed without a debugger.

The `open` helper taps a view and returns whatever `getNextStartedActivityForResult()` reports. If the view was not found, `tapped.performClick()` throws a NullPointerException with no hint of which view. If the tap started nothing, `next` is null, and the caller then fails on `toLogin.requestCode` or `.intent`, far from the cause. For example, if the login frame's click listener stops starting `LoginActivity` for a result, `googleSignInFromDrawerFooterReturnsSignedIn` dies on `toLogin.requestCode` with an NPE. I want it to stop inside `open` with a message like "tapping cus_sdf_frame_login started no activity for a result". The same goes for drawer rows 3 and 4. There the message should name the row's resource entry, or its class when the row has no id.

The dialog helpers have the same weakness. `typeAndConfirm` and `shows` both call `dialog.getWindow()` on the result of `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. `typeAndConfirm` also casts and uses the result of `findView` without checking it, so a dialog without an EditText gives an NPE on `setText`. `shows` is wrapped in a message-less `assertTrue` in the maintenance test. A missing dialog therefore surfaces as an NPE rather than "no dialog is showing; expected one with <title>".

I will use `assertNotNull` with a message at each point. That matches the assert-based style the file already uses, so the import has to be added. I considered `assertTrue(msg, x != null)` to avoid the import, but `assertNotNull` reads better and is the conventional form. Throwing a bespoke exception would also be out of step with the rest of the file. To name the tapped view, a small helper uses `getResourceEntryName(view.getId())`. That call can throw `Resources.NotFoundException` for ids generated at runtime, so the helper catches that and falls back to the class's simple name. Views with `View.NO_ID` skip the lookup entirely. I qualify the exception type inline rather than adding another import.

No check gets looser. Every path that passes today still passes, because the new assertions only fire where the code would have thrown an NPE anyway. `open` still returns the same `IntentForResult`. Its assertion runs before `main.pause().stop()`, so the activity lifecycle on the success path is unchanged. `shows` keeps returning a boolean, and its behaviour for a present dialog is identical. `typeAndConfirm` still sets the text and taps the named button in the same order.

For the typing helper, the input value is included in both messages, so a failure in the profile test says which of the two edits, "Night Raiders" or "#NEW777", had no dialog or no field.

@@ -23,6 +23,7 @@
 import static com.elririx.clashgear.Ui.topics;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -384,13 +385,27 @@
 
     /** Taps a view of main that starts a screen for a result; main goes to the back. */
     private static IntentForResult open(ActivityController<MainActivity> main, View tapped) throws Exception {
+        assertNotNull("the view to tap on main is missing", tapped);
         tapped.performClick();
         // The for-result intent is read right after the tap, before main is stopped and the looper
         // drained.
         IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping " + describe(tapped) + " started no activity for a result", next);
         main.pause().stop();
         AppHost.settle();
         return next;
+    }
+
+    /** Names a view by its resource entry name, or by its class when it has no usable id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // generated ids have no entry name; fall back to the class below
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void assertSignedInAndBack(ActivityController<MainActivity> main, LoginActivity login,
@@ -422,11 +437,15 @@
     }
 
     private static void typeAndConfirm(Dialog dialog, String input, String button) {
-        ((EditText) findView(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(input);
+        assertNotNull("no dialog is showing to type \"" + input + "\" into", dialog);
+        View field = findView(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("the latest dialog has no EditText to type \"" + input + "\" into", field);
+        ((EditText) field).setText(input);
         clickButton(dialog, button);
     }
 
     private static boolean shows(Dialog dialog, String text) {
+        assertNotNull("no dialog is showing; expected one with \"" + text + "\"", dialog);
         // True when any TextView in the dialog shows exactly the given text.
         return findView(dialog.getWindow().getDecorView(),
                 v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
